The deletion checks in the database tests can pass when the deletion is wrong. The presentation lookup by id is only checked after everything has been deleted. The notification check counts the remaining rows but never looks at which row is left. Both checks should show that the intended row was removed and the right one kept.

At the end of the presentation round trip, the test calls deleteAllPresentations and then asserts that getById(3) is null. That assertion proves nothing about the delete. If getById matched on presentation_id, or on some other column instead of the primary key, it would return null before the delete as well, and the test would still pass. The comment says id 3 is the key getById uses, but nothing checks it. I want getById(3) read before the delete and checked to be the presentation with presentation_id 30. I also want getByPresentationId2(30) checked for null after the delete, so both lookup paths confirm the row is gone.

The notification test has the same weakness in a different form. After deleteNotificationById(2), it only checks that getFiveNotification(now) has size 1. Suppose the delete removed id 1 instead of 2. The remaining current list would then be just id 2, size 1, and the test would pass. With the sharper check, remaining.get(0).getId() is 2, the expected value is 1, and the test fails. I also pin down before the delete that the second current row is id 1, which the existing comment about ordering already states. After the delete, getNotificationCount(now) should drop from 2 to 1, so both read paths agree.

I keep the existing assertions, including assertNull on getById(3), and only add checks around them. I avoid a new assertNotNull import. If getById(3) returned null, reading presentation_id from it would throw and fail the test anyway. I assume presentation_id is a public numeric field, since the test already assigns it directly, so assertEquals(30, ...) compiles as long as it is not a boxed type such as Integer. getId and getNotificationCount are already compared against int literals, so the new comparisons are of the same shape.

The two comments next to the delete checks no longer describe what is tested, so I rewrite them to say why the checks made before and after the delete are both needed.

@@ -61,10 +61,15 @@
         // Queried with the content_target_id read back, which checks both that the column survived
         // the round trip and that the link finds test 4.
         assertEquals(4, db.getPresentationDao().getTest(read.content_target_id).get(0).getId());
+        // Before the delete, a lookup by primary key 3 finds this presentation, so the null check
+        // below shows the delete removed it rather than getById never matching.
+        Presentation byId = db.getPresentationDao().getById(3);
+        assertEquals(30, byId.presentation_id);
         db.getPresentationDao().deleteAllPresentations();
         // After deleteAllPresentations, a lookup by primary key 3 returns null rather than
-        // throwing.
+        // throwing, and so does the lookup by presentation_id.
         assertNull(db.getPresentationDao().getById(3));
+        assertNull(db.getPresentationDao().getByPresentationId2(30));
     }
 
     @org.junit.Test
@@ -86,9 +91,14 @@
         assertEquals(2, current.get(0).getId());
         assertEquals("Hello", current.get(0).getTitle());
         assertEquals(2, db.getNotificationDao().getNotificationCount(now));
+        assertEquals(1, current.get(1).getId());
         db.getNotificationDao().deleteNotificationById(2);
-        // With id 2 deleted, only id 1 is still current, so getFiveNotification returns one row.
-        assertEquals(1, db.getNotificationDao().getFiveNotification(now).size());
+        // With id 2 deleted, only id 1 is still current, so getFiveNotification returns one row,
+        // and that row is id 1, which shows the delete removed id 2 and not the other one.
+        List<Notification> remaining = db.getNotificationDao().getFiveNotification(now);
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getId());
+        assertEquals(1, db.getNotificationDao().getNotificationCount(now));
     }
 
     private static Notification notification(int id, long from, long to) {
